The statistics grid uses the same number of columns whatever system font size the user has chosen, so at large text settings the tile text is squeezed into narrow columns. Give tiles more width when text is large, and keep the current layout at normal sizes.

The column count in `StatisticsStaggeredGrid` comes only from `getMyComfortWindowSize()`: 4 for `TABLET_PORTRAIT`, 3 for `TABLET_LANDSCAPE` and 2 for everything else. That number goes straight into `StaggeredGridCells.Fixed`, so the width of each column is settled by the window alone. Text measured in sp grows with the system font size while the column stays as narrow as before. The tiles probably wrap or truncate their labels and values as a result, which hurts exactly the users who asked for larger text.

I read `LocalDensity.current.fontScale` next to the window size and choose a smaller count once it reaches 1.3. `StaggeredGridCells.Adaptive` with a minimum width is the obvious alternative, but it would derive the count from the available width and could change the 4, 3 and 2 that people get today at normal text size. Keeping `Fixed` and spelling out both counts in each branch leaves the default layout alone. I pick 1.3 because it is the largest text step in the stock settings of many Android versions, so a higher threshold would never take effect there.

At a font scale of 1.0, a tablet in portrait gets 4 columns both now and afterwards. At 1.5 the same tablet gets 4 today and will get 2. A phone at 1.3 goes from 2 columns to 1, while at 1.15 it keeps 2. Tablet landscape drops from 3 to 2 and not to 1, since two columns already give each tile noticeably more room there. `LocalDensity` is a composition local, so the grid recomposes with the right count if the density changes while the screen is open.

The single-column case on phones is new, so I still have to check that the tile items space themselves correctly when one tile is both first and last in its row. The comment about phones always using two columns also has to change, because it would no longer hold. A test should supply a `LocalDensity` with font scales just below 1.3 and exactly 1.3, and pin the column count for each window size, because the comparison includes the boundary.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
@@ -297,13 +298,18 @@
     onToggleFullscreen: () -> Unit,
     staggeredPadding: Dp = 16.dp,
 ) {
+    // Text grows with the system font size but a fixed column does not, so large text gets fewer
+    // and therefore wider columns. 1.3 is the largest step in many devices' text size settings.
+    val hasLargeText = LocalDensity.current.fontScale >= 1.3f
+
     // Tablet landscape gets fewer columns than tablet portrait because the grid there fills only
-    // the right half of the Row. Phones, in either orientation, use two columns.
+    // the right half of the Row. With large text both use two. Phones, in either orientation, use
+    // two columns, or a single one with large text.
     val columns =
         when (getMyComfortWindowSize()) {
-            MyComfortWindowSize.TABLET_PORTRAIT -> 4
-            MyComfortWindowSize.TABLET_LANDSCAPE -> 3
-            else -> 2
+            MyComfortWindowSize.TABLET_PORTRAIT -> if (hasLargeText) 2 else 4
+            MyComfortWindowSize.TABLET_LANDSCAPE -> if (hasLargeText) 2 else 3
+            else -> if (hasLargeText) 1 else 2
         }
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Fixed(columns),
